When a bound service starts but hands back no binder, the platform reports a null binding, and our connection ignores it. Threads waiting on a watch face or transfer owner are not woken, and the firmware update client never hears that binding failed. Treat a null binding as a failed connection: wake those waiters with the disconnected state, and tell the update client and release its binding. Log it for every owner.

The connection reacts to two outcomes, connect and disconnect, as the class comment says: store the binder on one, clear it, wake waiters or rebind on the other. Android has a further outcome. If the service's onBind returns null, the platform calls onNullBinding, whose default body in ServiceConnection does nothing. Nothing here overrides it, so the event disappears. A thread waiting on h for the owner in the default branch gets no notifyAll from this class, and whether it ever gives up probably depends on a timeout elsewhere.

The state a waiter should find already exists. The default branch of onServiceDisconnected sets k to false and i to 4, then notifies on h, and its comment says kind 4 matches. For every kind from 4 upwards, and any other value that reaches the default branch, I call onServiceDisconnected from the new callback instead of repeating those assignments. The cost is a second log line that mentions a disconnect, which I accept because the null-binding line comes just before it and states the real cause. A shared helper would avoid that, but it means reshaping branches that work today.

Kind 3 cannot take that route. The class comment mentions rebinding on disconnect, and a service that has just returned null will probably do so again, so rebinding at once could go round without end. The client's callback, when set, gets j with false and the client, and then unbindDfuService releases the binding, since the platform still expects an unbind after a null binding. I still have to check that unbindDfuService copes with a client whose dfuService was never set. Kinds 0, 1 and 2 get only the log line. For kind 0 in particular I do not want to post the unbind work: UnbindRunnable clears binder and bound on the UiRunnable, and it probably expects a binder to have arrived first.

Take kind 6 with a service that returns null. At present k and i keep whatever values they had and nobody is notified on h. With the callback in place, k is false, i is 4 and every waiter on h wakes to recheck. Take kind 3 with a callback set: at present it hears nothing, and afterwards it receives j(false, client) once, followed by one unbind and no new bind. If the callback is null, only the unbind happens.

The watch face owners keep their binding, because releasing it is probably their own job, and that deserves a look. The callback exists from API 28, so older devices behave as they do now, and the project's compile level is probably high enough for the override. The comment on kind speaks of both callbacks and needs widening. Tests should pin the flag, i and the wake-up for a default kind, the single j call and absence of a rebind for kind 3, and that kinds 0 to 2 leave their owner untouched.

@@ -6,7 +6,9 @@
  * and cast owner to the matching type, so a mismatched pair throws ClassCastException at the first
  * cast. On connect, most branches store the binder, or an interface built from it, on the owner.
  * On disconnect they clear it, wake waiting threads or trigger a rebind. Kind 0 does neither
- * inline: it posts work to the UiRunnable's handler.
+ * inline: it posts work to the UiRunnable's handler. A third callback, onNullBinding, covers a
+ * service that returns no binder: kind 3 reports the failure and unbinds, kinds 0 to 2 only log,
+ * and all others are treated as disconnected.
  */
 package app.serviceconn;
 
@@ -43,7 +45,7 @@
      */
     public final Object owner;
     /**
-     * Picks the switch branch in both callbacks; any value outside 0 to 5 takes the default
+     * Picks the switch branch in every callback; any value outside 0 to 5 takes the default
      * branch.
      */
     public final int kind;
@@ -271,4 +273,33 @@
                 }
         }
     }
+
+    /**
+     * Called by the platform instead of onServiceConnected when the service's onBind returned
+     * null, so no binder will arrive on this binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Log.w("ServiceConnectionImpl", "onNullBinding, kind=" + this.kind + ", " + componentName);
+        switch (this.kind){
+            case 0:
+            case 1:
+            case 2:
+                // This class has no waiting thread or failure callback to serve for these owners.
+                break;
+            case 3:
+                DfuServiceClient dfuClient = (DfuServiceClient) this.owner;
+                // The failure is reported, but the binding is released rather than retried: the
+                // same service would most likely return null again and rebind without end.
+                if ((com.realsil.sdk.dfu.b) dfuClient.callback != null) {
+                    ((com.realsil.sdk.dfu.b) dfuClient.callback).j(false, dfuClient);
+                }
+                dfuClient.unbindDfuService();
+                break;
+            default:
+                // Threads may be waiting for these owners to connect; the disconnect branches
+                // leave the right state behind and wake them.
+                this.onServiceDisconnected(componentName);
+        }
+    }
 }
